The file cache keeps whatever it is given, however large. One oversized response ends up on disk for good and is read back whole into memory on every hit. A file too big for the int length cast in get cannot be read back correctly at all.

I want an optional per-entry size limit, with no limit by default. Contents above the limit should not be stored. A stored file above the limit should count as a miss and be dropped. A caller should be able to set the limit when building the cache and change it later.

Today put writes every byte array it receives to the file that cacheFile picks. Nothing looks at how big the array is. The read side has the matching weakness. get sizes its buffer as new byte[(int) file.length()] and then fills that buffer completely. Every hit therefore brings the whole entry into memory. A very large entry costs exactly that much on each lookup, and a file longer than an int can hold cannot be read back correctly. Apart from clear(), which removes everything, entries only leave by age, and even that depends on the caller passing a positive maxAge. A large entry can stay on disk indefinitely.

The cache should be able to refuse entries above a size the owner chooses. The setting has to be optional, and no limit must stay the default. The test builds the cache through the one-argument constructor, and it also finds that constructor by reflection through getConstructor(File.class). The example program builds a disk cache from a directory alone. All of these must keep storing everything exactly as they do now.

I will keep the limit in a long field, maxEntrySize, where 0 or less means unlimited. That matches how maxAge already works: a non-positive maxAge switches the age check off in get, isCached and clearDirectory. The one-argument constructor will delegate to a new two-argument constructor with 0, so its behaviour does not change. The no-argument constructor already goes through the one-argument one, so it picks up the same default. A getter and setter let the limit change after construction. They are synchronized like the other public operations, which also keeps reads and writes of the long atomic. A small private helper, exceedsMaxEntrySize, holds the test so that the three call sites cannot drift apart.

The comparison is strictly greater than. A limit of 4 still accepts 4 bytes and rejects 5. I find that the least surprising reading of "maximum size".

In put, the check runs on contents.length before any directory is created or any stream is opened. A rejected entry leaves nothing on disk, not even the directories. There is a subtle case here. The URL may already have an older, smaller entry on disk. If put simply returns, a later get would serve that old body even though the caller has just handed over newer content. So when the new contents are rejected, put deletes any existing file for the same URL. If that delete fails, it logs a warning with the same message the clear methods use. put then returns without throwing. This is a cache, and declining to store something is an ordinary miss rather than an error for the caller. The existing comment about mkdirs and overwriting still describes the path that does write, so it stays as it is.

In get and isCached, the oversized check goes directly after the existing expiry branch and has the same shape. It deletes the file, logs a debug "Miss for" message tagged "[too large]", and returns null or false. This matters when the limit is lowered after entries were written, or when several instances share a directory with different limits. An entry that get would refuse must not be reported as cached by isCached. Keeping the two checks in the same order in both methods keeps them in agreement. The same rule already holds for expiry: isCached deletes an expired file just as get does.

A limit check in get also protects the int cast that sizes the buffer, as long as the limit fits in an int. With no limit the cast behaves exactly as before. I am not changing the unlimited path, because that would alter results for callers who never asked for a limit.

I considered two other approaches. One is a total-size budget across the whole directory, with eviction of the oldest files. It would need a full directory walk on every put and an ordering policy. That is a much bigger change than the problem calls for. The other is pruning oversized files inside clear(long). That method is tied to age and its comments say so. Lazy removal in get and isCached already covers every lookup, so I leave both clear methods alone. The class header comment does need a sentence about the limit. It currently lists get and isCached as deleting files only once they are older than maxAge. A second constructor comment and a setter comment will explain that lowering the limit takes effect on the next lookup, not at once.

Example with a limit of 3: put(a, "<a/>".getBytes()) offers 4 bytes. Today that writes a 4-byte file, and isCached(a, 60000) returns true. With the limit, 4 > 3, so nothing is written and isCached(a, 60000) returns false with a "[not found]" miss. If a 4-byte file for a was already on disk from before, put now deletes it, and a later get(a, 0) returns null. Today that get would return the stored bytes. With a limit of 4 the same put stores the file as today, because 4 is not greater than 4.

Second example: an instance with no limit stores "<b/>". The limit is then set to 2 through the setter. A following get(b, 0) sees a 4-byte file, 4 > 2, deletes it and returns null. A further isCached(b, 0) reports "[not found]". Before the setting changed, both would have hit.

A null contents array in put already fails today at fos.write. Whether or not a limit is set, it will now fail earlier, at contents.length, with the same NullPointerException type. No new failure mode appears, and I am not adding a null guard that nobody asked for.

Tests should check several things. The default constructor still round-trips any size. Contents exactly at the limit are stored. Contents one byte over the limit are not stored, and they also remove an older entry for that URL. Lowering the limit through the setter makes get return null and isCached return false for a previously stored larger file, and deletes that file. Existing assertions in the current test need no change, since they never set a limit.

@@ -4,6 +4,8 @@
  * through it. get and isCached delete a file once it is older than maxAge. Two clear methods walk
  * the directory tree: one removes everything, and the other removes only files older than maxAge
  * plus any directories left empty. All public operations are synchronized on the instance.
+ * An optional maximum entry size (0 or less meaning no limit) stops put from storing larger
+ * contents, and get and isCached treat a stored file above it as a miss and delete it.
  */
 package com.fenrerix.amazon;
 
@@ -34,9 +36,22 @@
     private static final File DEFAULT_BASE_DIR = new File(System.getProperty("user.home") + "/.cache/");
 
     private File baseDir;
+    /**
+     * Largest number of bytes kept for one URL; 0 or less means no limit.
+     */
+    private long maxEntrySize;
 
     public FileCache(final File baseDir) {
+        this(baseDir, 0);
+    }
+
+    /**
+     * Creates a cache that refuses to store contents longer than maxEntrySize bytes. A value of
+     * 0 or less stores everything, like the one-argument constructor.
+     */
+    public FileCache(final File baseDir, final long maxEntrySize) {
         this.baseDir = baseDir;
+        this.maxEntrySize = maxEntrySize;
     }
 
     public FileCache() {
@@ -49,6 +64,22 @@
 
     public void setBaseDir(final File baseDir) {
         this.baseDir = baseDir;
+    }
+
+    public synchronized long getMaxEntrySize() {
+        return maxEntrySize;
+    }
+
+    /**
+     * Lowering the limit does not touch stored files at once; get and isCached delete larger
+     * files when they next look them up.
+     */
+    public synchronized void setMaxEntrySize(final long maxEntrySize) {
+        this.maxEntrySize = maxEntrySize;
+    }
+
+    private boolean exceedsMaxEntrySize(final long length) {
+        return maxEntrySize > 0 && length > maxEntrySize;
     }
     
     public Cache getNextCache() {
@@ -69,6 +100,10 @@
         } else if (maxAge > 0  && System.currentTimeMillis() - file.lastModified() > maxAge) {
             file.delete();
             if (LOG.isDebugEnabled()) LOG.debug("Miss for " + url + " [expired]");
+            return false;
+        } else if (exceedsMaxEntrySize(file.length())) {
+            file.delete();
+            if (LOG.isDebugEnabled()) LOG.debug("Miss for " + url + " [too large]");
             return false;
         } else {
             return true;
@@ -161,6 +196,11 @@
             file.delete();
             if (LOG.isDebugEnabled()) LOG.debug("Miss for " + url + " [expired]");
             return null;
+        } else if (exceedsMaxEntrySize(file.length())) {
+            // Checked in the same order as isCached, so both agree on what counts as a miss.
+            file.delete();
+            if (LOG.isDebugEnabled()) LOG.debug("Miss for " + url + " [too large]");
+            return null;
         }
         // The array is sized from the file length cast to int, and the loop below fills it
         // completely.
@@ -189,6 +229,13 @@
 
     public synchronized void put(final URL url, final byte[] contents) throws IOException {
         final File file = cacheFile(url);
+        if (exceedsMaxEntrySize(contents.length)) {
+            // Too large to keep: nothing is written, and an older entry for the same URL is
+            // removed so that it cannot be served in place of the newer contents.
+            if (file.exists() && !file.delete()) LOG.warn("Failed to delete file " + file);
+            if (LOG.isDebugEnabled()) LOG.debug("Not caching " + url + " [" + contents.length + " bytes, limit " + maxEntrySize + "]");
+            return;
+        }
         // Creates any missing parent directories, baseDir included, before writing. An existing
         // file for the same URL is overwritten.
         file.getParentFile().mkdirs();
